The error dialog reloads KvsErrors.txt from disk every time it becomes the active window. Each time, the whole file is read again and the text pane's document is rebuilt, even if nothing has changed. Switching away from the dialog and back is common while reading a long error list, so every switch re-reads a possibly large file on the UI thread. The dialog should show fresh contents only when the file has actually changed since it was last shown. The existing behaviour should otherwise stay the same: the fallback message when the file cannot be read, and discarding any text the user typed into the pane.

Today `this_windowActivated` always does the same thing. It opens a `BufferedReader` over a `FileReader` on the relative name "KvsErrors.txt", hands it to `jEditorPane1.read`, and closes it. If anything throws, it puts the fixed Greek message into the pane with `setText`. The window adapter routes every activation here. Activation fires on the first show and again each time focus returns to the dialog from another window. So the full cost of reading the file and building a new document is paid on each of those events, on the event dispatch thread. The error log is the product of a validation run and only changes when a new run writes it, so nearly all of these reads are wasted.

The cheap signal available is the file itself. `java.io.File` gives `lastModified()` and `length()` without opening the file. I will remember both values from the last successful load in two new fields, `loadedModified` and `loadedLength`, starting at -1. On activation I compare the current values with the stored ones and return early when both match. For the check to be meaningful, the read has to go through the same `File` object, so the `FileReader` will be built from it rather than from the string. I keep "KvsErrors.txt" as the description argument to `read`.

A missing file needs care. `lastModified()` returns 0 for a file that does not exist, and `length()` also returns 0. If I only compared values, a missing file could never match -1, but I still want the rule to be explicit. The guard therefore requires `modified != 0L`. A missing or unreadable file is always retried, and the fallback message appears exactly as it does now. The catch branch resets both fields to -1. After a failure, the next activation always tries the disk again, and once the file appears its contents are loaded.

The pane is an editable `JEditorPane`. A user can type into it, and today the next activation silently throws those edits away by rereading the file. With a bare timestamp check, the edits would survive and the pane would no longer show the file. To preserve current behaviour, I rely on `read` installing a fresh document on each plain-text load. After the load I attach a `DocumentListener` to that new document. Any insert, remove or change calls a small `forgetLoadedFile` helper, which clears the stored values so the next activation rereads. Loading itself does not trigger the listener, because the listener is added only after `read` returns. The `setText` in the catch branch may fire it as well, which is harmless because that branch clears the values anyway.

I rejected two simpler options. Making the pane non-editable would avoid the listener, but it changes what users can do in the dialog. Loading only once in the constructor would break the case of the dialog being shown again after a new run has rewritten the file.

Here is one example. Suppose the file exists with modification time 1700000000000 and length 5120. Under the present code, three activations perform three full reads and build three documents. Under the new code, the first activation reads the file and stores 1700000000000 and 5120. The next two activations see identical values and return without touching the pane. If a new run rewrites the file with length 6000, the next activation sees a different length and reloads. Now suppose the file is missing. Today each activation catches the `FileNotFoundException` and shows the message. Afterwards the result is the same, because `lastModified` is 0 and the guard never skips.

The remaining gap is timestamp granularity. A rewrite that lands within the filesystem's timestamp resolution and keeps exactly the same length would not be noticed. For a log produced by a separate validation run, that is an acceptable trade.

The class header comment and the comment inside the method both say the file is reread on every activation, so both must be corrected. A test built on the no-argument constructor should call `this_windowActivated` twice with the file present and assert that `jEditorPane1.getDocument()` is the same instance both times. It should then change the file's length, or type into the pane, and assert that the next activation installs a different document. A case with the file absent should still find the fixed message in the pane.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows KvsErrors.txt in a scrollable plain-text pane above a centred OK button that
- * disposes it. The file is reread on every window activation, routed through a separate adapter
- * class, and if it cannot be read a fixed message naming that file is shown instead. Layout is
+ * disposes it. The file is checked on every window activation, routed through a separate adapter
+ * class, and reread only when it has changed on disk or the pane text was edited; if it cannot be
+ * read a fixed message naming that file is shown instead. Layout is
  * built once in jbInit from the constructor.
  */
 package gsis;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ErrorDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -35,6 +39,10 @@
   GridLayout gridLayout1 = new GridLayout();
   JPanel jPanel3 = new JPanel();
   JPanel jPanel4 = new JPanel();
+  // Modification time and length of KvsErrors.txt when it was last read into the pane, or -1
+  // while the pane does not hold an untouched copy of it.
+  long loadedModified = -1;
+  long loadedLength = -1;
 
   public ErrorDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -78,17 +86,39 @@
     jPanel2.add(jPanel4);
   }
 
+  void forgetLoadedFile() {
+    loadedModified = -1;
+    loadedLength = -1;
+  }
+
   public void this_windowActivated(WindowEvent e) {
+    // The relative path resolves against the process working directory. Activation happens every
+    // time the dialog becomes the active window again, so the file is only reread when its
+    // modification time or length differs from the copy already in the pane.
+    File errors = new File("KvsErrors.txt");
+    long modified = errors.lastModified();
+    long length = errors.length();
+    // lastModified is 0 for a missing or unreadable file; such a file is always retried.
+    if (modified != 0L && modified == loadedModified && length == loadedLength) {
+      return;
+    }
     try {
-          // The relative path resolves against the process working directory; activation can
-          // happen many times, so the text is reloaded each time the dialog becomes the active
-          // window.
-          BufferedReader in = new BufferedReader(new FileReader("KvsErrors.txt"));
+          BufferedReader in = new BufferedReader(new FileReader(errors));
           jEditorPane1.read(in,"KvsErrors.txt");
           in.close();
+          // read installs a fresh document; any edit to it means the pane no longer matches the
+          // file, so the next activation must reread it.
+          jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) { forgetLoadedFile(); }
+            public void removeUpdate(DocumentEvent de) { forgetLoadedFile(); }
+            public void changedUpdate(DocumentEvent de) { forgetLoadedFile(); }
+          });
+          loadedModified = modified;
+          loadedLength = length;
     }
     catch(Exception ed1)
     {
+      forgetLoadedFile();
       jEditorPane1.setText(
           "ΤΟ ΑΡΧΕΙΟ ΠΟΥ ΕΠΙΛΕΞΑΤΕ ΔΕΝ ΕΙΝΑΙ ΕΓΚΥΡΟ "+
           "ΑΡΧΕΙΟ ΣΥΓΚΕΝΤΡΩΤΙΚΩΝ ΚΑΤΑΣΤΑΣΕΩΝ. \n "+
